ChargePackItem.toWallpaper converts one item at a time, takes the section from the item itself and always starts with a fresh State. A screen that pages from one wallpaper to the next has to flatten the sections itself, and it cannot pass on State objects it already holds.

Please offer toWallpapers for a single section and for a list of sections, in feed order, with an optional way to supply each item's State. Also offer wallpaperIndexOf on both, giving the opening position of an item, or -1 when it is absent. Single-item toWallpaper must behave as before.

ChargePackItem.toWallpaper is the only path here from a pack item to a Wallpaper, and it is built for one item opened alone. It calls requireSectionItem() on the item, picks a subclass from the first non-null content field, and passes a newly created State() to whichever constructor it reaches. That suits a detail screen showing a single wallpaper, but not a screen that lets the user move to the next one.

A paging screen needs three things: every wallpaper in the order the user saw them, the position of the tapped one, and control over the State that each wallpaper carries. The first two can be pieced together outside, at the price of repeating the ordering rule that List<ChargePackSection>.toFeedItems documents. The third is impossible today, because State() is written into all five branches and toWallpaper takes no parameters.

The section is the other obstacle. requireSectionItem() sounds as if it fails when no section has been attached to the item, though I still have to check that in ChargePackItem. When I start from a ChargePackSection, that dependency is pointless, since toSectionItem() already builds a SectionItem from the section's own key, title, layout and grid. The section being converted should therefore provide the SectionItem directly.

So I separate deciding the inputs from building the object. The `when` moves into a private buildWallpaper that receives the section and the state. The public toWallpaper keeps its signature and becomes a call to buildWallpaper with requireSectionItem() and State(), which are the same two values it uses now. The order of the content checks and the null in the sixth argument do not change, and originType is still copied from wallContent after construction.

The tempting alternative is to write toWallpapers as a plain map over toWallpaper. It would be shorter, but it would keep both limits: each item would still need its section attached, and each result would still start from a fresh State. Copying the `when` into a second function is worse, because the two copies of the subclass precedence could drift apart. One private builder with two explicit inputs avoids both problems.

For the states I choose a function from ChargePackItem to State rather than a map. A map would force one lookup key on every caller, and the same item key may occur in two sections where a caller wants separate states. With a function the caller decides, and it can still wrap a map in one line. The default returns a new State() for every item, so a caller that tracks nothing gets what repeated single conversions give.

The list version of toWallpapers appends each section's wallpapers in turn, which mirrors how the feed appends each section's rows. Section headers are not wallpapers, so they contribute no entry. A horizontal section contributes its items just like any other, because paging is about items and not about how the feed lays them out. An empty list of sections gives an empty result, and so does a section without items.

Within one section the wallpapers share a single SectionItem instance. Today each wallpaper holds whatever its item returns from requireSectionItem(), which is probably one shared instance as well. If some code mutates SectionItem or compares it by identity, the sharing would matter. The existing toSectionItem only copies four values into a constructor, so I consider that unlikely, but it deserves a quick check.

The opening position belongs next to the conversion, because it is only correct if it counts exactly as toWallpapers does. A position from the feed list would be off as soon as a header row precedes the item. wallpaperIndexOf walks the same sections and items and adds up section sizes, so its result can be used as an index into the converted list without building any wallpaper first.

Matching needs some care. An item can be listed in more than one section, so comparing keys alone could open the pager at the wrong occurrence. I look for the same instance first, and the function returns as soon as it finds it. If the pack has been reloaded and the tapped object is no longer in the lists, the first item with an equal key is used instead. If neither exists, the result is -1, which is the convention of indexOf in the standard library.

Take two sections as an example: section a holds items k1 and k2, and section b holds a separate object with key k2, followed by k3. At present a caller needs four toWallpaper calls and gets four new State objects. With toWallpapers, one call returns four wallpapers in the order k1, k2, k2, k3, and the third one carries section b. Asking wallpaperIndexOf for the k2 object from section b gives 2, a reloaded copy with key k2 gives 1, and an item with key k9 gives -1.

The single conversion can be checked with an item whose videoUrl and parallax are both set. The present code stops at `videoUrl != null` and creates a VideoWallpaper with a fresh State. Afterwards buildWallpaper makes the same decision with the State it is given, and for toWallpaper that is again a fresh one. Passing the given state in only some of the branches would be an easy mistake, because it would show up for one kind of content and not for another.

One ambiguity remains by design. If the very same object is placed in both sections, the instance check finds its first position, and the function cannot tell which row was tapped. A screen that needs that distinction can page through one section only, which is why ChargePackSection gets its own wallpaperIndexOf. That version wraps the section in a one-element list, so both versions follow the same matching rule.

Tests should pin down the order across two sections, the section carried by each wallpaper, and that the object returned by stateOf reaches each of the five kinds of Wallpaper. They should also check that the default creates a distinct State per item and that originType is still set. For the position, the cases are a duplicate key with distinct instances, a reloaded copy, a missing item, and an empty section before the match. A last test should confirm that toWallpaper still uses the item's own section.

@@ -1,8 +1,9 @@
 /*
  * Converts charge-pack sections and API responses into the models that the feed and wallpaper code
  * use. A list of sections is flattened section by section into feed rows. Each pack item becomes a
- * typed Wallpaper, and the subclass is chosen by which content field its WallContent carries. API
- * wallpapers are reduced to ChargeItem entries, and any item that fails validation is dropped.
+ * typed Wallpaper, and the subclass is chosen by which content field its WallContent carries. Whole
+ * sections can also become one list of wallpapers in feed order, for paging from one to the next.
+ * API wallpapers are reduced to ChargeItem entries, and any item that fails validation is dropped.
  */
 package com.tallatro.wallpaper.data.model.charge
 
@@ -26,7 +27,8 @@
 
 /**
  * Section order is kept, because each section's rows are appended before the next section's rows,
- * and an empty list gives an empty result.
+ * and an empty list gives an empty result. toWallpapers follows the same order, so paging through
+ * the wallpapers matches scrolling through the feed.
  */
 fun List<ChargePackSection>.toFeedItems(): List<FeedItem> {
     val result = mutableListOf<FeedItem>()
@@ -53,6 +55,68 @@
         result.addAll(items)
     }
     return result
+}
+
+/**
+ * Converts every item of every section, in feed order, into one list for a screen that pages from
+ * one wallpaper to the next. Section headers give no entry, and a horizontal section contributes
+ * its items just like any other. An item listed in two sections gives two wallpapers, each with
+ * the section it was found in.
+ *
+ * stateOf supplies the State of each wallpaper, so a caller that already holds states can pass
+ * them on. By default every wallpaper starts with a fresh State, as in toWallpaper.
+ */
+fun List<ChargePackSection>.toWallpapers(
+    stateOf: (ChargePackItem) -> State = { State() }
+): List<Wallpaper> {
+    val result = mutableListOf<Wallpaper>()
+    forEach { section ->
+        result.addAll(section.toWallpapers(stateOf))
+    }
+    return result
+}
+
+/**
+ * All wallpapers of the section share one SectionItem built from the section itself, so this does
+ * not depend on the section that the single items carry.
+ */
+fun ChargePackSection.toWallpapers(
+    stateOf: (ChargePackItem) -> State = { State() }
+): List<Wallpaper> {
+    val sectionItem = toSectionItem()
+    return items.map { item ->
+        item.buildWallpaper(sectionItem, stateOf(item))
+    }
+}
+
+/**
+ * Returns the position of the item in the list that toWallpapers gives for the same sections, or
+ * -1 if it is in none of them. The same instance wins, because a key can occur in more than one
+ * section. Without such an instance, for example after the pack was reloaded, the first item with
+ * an equal key is taken.
+ */
+fun List<ChargePackSection>.wallpaperIndexOf(item: ChargePackItem): Int {
+    var offset = 0
+    var firstKeyMatch = -1
+    forEach { section ->
+        section.items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                return offset + index
+            }
+            if (firstKeyMatch < 0 && candidate.key == item.key) {
+                firstKeyMatch = offset + index
+            }
+        }
+        offset += section.items.size
+    }
+    return firstKeyMatch
+}
+
+/**
+ * The same lookup for a screen that pages through this section only.
+ */
+fun ChargePackSection.wallpaperIndexOf(item: ChargePackItem): Int {
+    return listOf(this).wallpaperIndexOf(item)
 }
 
 fun ChargePackSection.toSectionItem(): SectionItem {
@@ -65,17 +129,24 @@
 }
 
 /**
+ * Converts a single item. The section is the one that the item itself carries, and the wallpaper
+ * starts with a fresh State. Whole sections are converted by toWallpapers.
+ */
+fun ChargePackItem.toWallpaper(): Wallpaper {
+    return buildWallpaper(requireSectionItem(), State())
+}
+
+/**
  * The first non-null field, checked in the order video, parallax, gravity, animation, picks the
- * subclass. That order differs from the one WallContent.originType uses. Every branch gets a fresh
- * State and null in the sixth argument.
- */
-fun ChargePackItem.toWallpaper(): Wallpaper {
+ * subclass. That order differs from the one WallContent.originType uses. Every branch gets the
+ * given section and state, and null in the sixth argument.
+ */
+private fun ChargePackItem.buildWallpaper(section: SectionItem, state: State): Wallpaper {
     val videoUrl: String? = wallContent.videoUrl
     val parallax: Parallax? = wallContent.parallax
     val gravityImage: GravityImage? = wallContent.gravityImage
     val animImage: AnimImage? = wallContent.animImage
-    val section = requireSectionItem()
-    val wallpaper = when {
+    return when {
         videoUrl != null -> {
             VideoWallpaper(
                 wallContent.type,
@@ -88,7 +159,7 @@
                 videoUrl,
                 author,
                 lock,
-                State()
+                state
             )
         }
 
@@ -104,7 +175,7 @@
                 parallax,
                 author,
                 lock,
-                State()
+                state
             )
         }
 
@@ -120,7 +191,7 @@
                 gravityImage,
                 author,
                 lock,
-                State()
+                state
             )
         }
 
@@ -136,7 +207,7 @@
                 animImage,
                 author,
                 lock,
-                State()
+                state
             )
         }
 
@@ -151,7 +222,7 @@
                 wallContent.imageUrl,
                 author,
                 lock,
-                State()
+                state
             )
         }
     }.also {
@@ -159,7 +230,6 @@
         // WallContent's own precedence rather than the branch taken.
         it.originType = wallContent.originType
     }
-    return wallpaper
 }
 
 /**
